The game utilities can turn a scoring code such as "td" or "fg" into its display name, but nothing in the library knows what each scoring play is worth. Any screen that wants to show "+6" next to a touchdown, or check a team's total against the plays in a scoring summary, has to hard-code the point values again, apart from the codes. I want the point value of each known scoring code to come from the same place as its name, case-insensitively. I also want the total of a list of codes. Unknown or missing codes should count as zero. Existing label lookups must behave exactly as today.

Today getScoringType holds a lazily built HashMap<String, Integer> called sScoringTypes. It maps the four codes "td", "fg", "pat" and "sfty" to string resource ids. On each call it makes sure the map exists, lowercases the incoming type when it is not null, and returns the resource string if the code is known. Otherwise it returns the type unchanged. So the only fact the class keeps about a scoring type is its label. The points a play is worth are a fixed property of the same four codes, but there is no place to put them. A caller that needs points would have to keep its own switch over the same strings. That second table would drift from this one, and it would also have to copy the lowercasing rule.

The point values themselves are simple. A touchdown is 6, a field goal 3, a point after touchdown 1 and a safety 2. The "pat" code means the one-point kick after a touchdown, so 1 is the right value. A two-point conversion is not among the codes this map knows, so I do not try to model it.

The obvious shortcut is a second HashMap<String, Integer> beside the first, keyed the same way and holding points. It would work, but it would copy the four keys and the lazy-init check, and nothing would force the two maps to list the same codes. I would rather keep one table whose value carries both facts. A small private nested class, ScoringType, holds the label resource id and the points. The map becomes HashMap<String, ScoringType>. The class stays private because nobody outside needs the record, only the answers derived from it. I keep the plain HashMap and the lazy construction the file already uses, so the change stays about points and not about how the table is built.

To make both lookups share one rule, I move the map construction and the lowercasing into a private helper, findScoringType. It builds the map the first time it is needed and returns null for a null type. Otherwise it returns the entry for type.toLowerCase(), which is null for unknown codes. getScoringType then reduces to starting with result = type and asking the helper. If an entry comes back, it returns resources.getString(entry.label). A small difference is that the map is now built on the first lookup of any kind, not only on the first getScoringType call, and a null type still forces the build. Neither is visible to a caller. The file's header comment says the map is built the first time getScoringType is called, so I reword it to say the first time a scoring type is looked up, and to mention points among what the class provides.

The new public surface is two methods. getScoringPoints(String type) returns the points for a known code and 0 for null or anything unknown. I choose 0 rather than an exception or -1 because the label method already treats unknown codes gently by passing them through. Also, a summing caller is best served by a neutral value. getTotalScoringPoints(String... types) walks the codes and adds each one's points through getScoringPoints, so it inherits the same case rule and the same treatment of unknowns. A null array gives 0 instead of throwing. Varargs lets a caller pass either an existing array or a few literals. Neither method needs Resources, because points are not display text.

Examples under the present lines: getScoringType(resources, "FG") lowercases to "fg", finds R.string.SCORING_TYPE_FG and returns that string. getScoringType(resources, "xp") finds nothing and returns "xp", and a null type returns null. Under the new lines, the same three calls give the same three results, because the helper applies the same lowercasing and the same four keys to the same resource ids. The new calls give these values: getScoringPoints("TD") is 6, getScoringPoints("sfty") is 2, getScoringPoints("xp") is 0 and getScoringPoints(null) is 0. getTotalScoringPoints("td", "pat", "xp") is 6 + 1 + 0 = 7, and getTotalScoringPoints() with no arguments is 0.

Callers elsewhere in the program use getQuarter and getTouchDown from this class, and those methods are untouched. I know of no caller of getScoringType in the game-status fragments, but its signature and results stay identical anyway, so anything that does call it keeps working. The two new methods are static like everything else here, matching how the fragments call the class statically.

On edge cases, mixed case such as "Pat" resolves to 1 through the shared lowercasing. Whitespace around a code, like " td", is not trimmed today for labels, so I do not trim it for points either. It counts as unknown and gives 0. Keeping the two lookups consistent matters more than being lenient in only one of them. The comment that explained the lowercasing and pass-through sits inside the old lookup block. I move its substance into the helper, where the lowercasing now happens, and keep a short note in getScoringType that unknown codes and null come back unchanged, so neither comment says anything false.

A test should pin down several things. The four codes map to 6, 3, 1 and 2 in any letter case. Unknown codes and null give 0 points. The total adds correctly, including with unknown entries mixed in, an empty argument list and a null array. getScoringType still returns the resource string for known codes, the input itself for unknown ones and null for null. That last group checks that routing labels through the helper changed nothing for existing callers.

Nothing else in the file needs to change. The QUARTERS array, the overtime placeholder handling and the ordinal suffixes are separate concerns, and the scoring table is self-contained within this class.

@@ -1,7 +1,7 @@
 /*
  * Turns game numbers and codes into display strings from resources: quarter labels, ordinal
- * touchdown labels and scoring-type names. The scoring-type map is built the first time
- * getScoringType is called and reused after that.
+ * touchdown labels, scoring-type names and the points each scoring type is worth. The
+ * scoring-type map is built the first time a scoring type is looked up and reused after that.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -69,29 +69,65 @@
         return result;
     }
 
-    private static HashMap<String, Integer> sScoringTypes;
+    // Each scoring code maps to its display string and the points the play is worth.
+    private static final class ScoringType
+    {
+        final int label;
+        final int points;
+
+        ScoringType(int label, int points)
+        {
+            this.label = label;
+            this.points = points;
+        }
+    }
+
+    private static HashMap<String, ScoringType> sScoringTypes;
+
+    private static ScoringType findScoringType(String type)
+    {
+        if(sScoringTypes == null)
+        {
+            sScoringTypes = new HashMap<String, ScoringType>();
+            sScoringTypes.put("td", new ScoringType(R.string.SCORING_TYPE_TD, 6));
+            sScoringTypes.put("fg", new ScoringType(R.string.SCORING_TYPE_FG, 3));
+            sScoringTypes.put("pat", new ScoringType(R.string.SCORING_TYPE_PAT, 1));
+            sScoringTypes.put("sfty", new ScoringType(R.string.SCORING_TYPE_SFTY, 2));
+        }
+
+        // Lookup ignores case by lowercasing, so "FG" finds the field-goal entry. Unknown codes
+        // such as "xp", and null, find nothing.
+        if(type == null)
+            return null;
+        return sScoringTypes.get(type.toLowerCase());
+    }
 
     public static String getScoringType(Resources resources, String type)
     {
         String result = type;
-        if(sScoringTypes == null)
-        {
-            sScoringTypes = new HashMap<String, Integer>();
-            sScoringTypes.put("td", R.string.SCORING_TYPE_TD);
-            sScoringTypes.put("fg", R.string.SCORING_TYPE_FG);
-            sScoringTypes.put("pat", R.string.SCORING_TYPE_PAT);
-            sScoringTypes.put("sfty", R.string.SCORING_TYPE_SFTY);
-        }
-
-        if(type != null)
-        {
-            // Lookup ignores case by lowercasing, so "FG" finds the field-goal string. Unknown
-            // codes such as "xp", and null, are returned unchanged.
-            Integer value = sScoringTypes.get(type.toLowerCase());
-            if(value != null)
-                result = resources.getString(value);
-        }
+        // Unknown codes such as "xp", and null, are returned unchanged.
+        ScoringType scoringType = findScoringType(type);
+        if(scoringType != null)
+            result = resources.getString(scoringType.label);
 
         return result;
     }
+
+    public static int getScoringPoints(String type)
+    {
+        // Unknown codes and null are worth no points.
+        ScoringType scoringType = findScoringType(type);
+        return (scoringType == null)?0:scoringType.points;
+    }
+
+    public static int getTotalScoringPoints(String... types)
+    {
+        int total = 0;
+        if(types != null)
+        {
+            for(String type : types)
+                total += getScoringPoints(type);
+        }
+        return total;
+    }
 }
